When a partner link declares a myRole, the endpoint built for that role gets its service, port and port type from the WSDL, but it never gets an address. The address is filled in only for partnerRole endpoints. The service the process itself exposes should carry its address from the port's address extension, just as a partner's endpoint does.

In `createPartnerLinkList` the two role branches do the same port search: every port of every service whose binding's port type is the same object as the role's port type. Both keep the last match. Only the partnerRole branch then walks the port's extensibility elements and copies the `location` attribute of an element whose local name is "address". The myRole branch stops after `setService` and `setPort`, and its comment says outright that the my-role endpoint gets no address. As a result, anything that needs to know where the process's own service is reachable must dig through `getPort()` itself, even though the deployment already has the answer.

Copying the nested loop into the myRole branch would leave two identical copies to keep in sync. Instead I move the extraction into a small private helper that takes a `Port` and returns the last "address" location, or null. Both branches call it and pass a non-null result to `endpoint.setAddress`. The null check keeps the partnerRole behaviour exact. Today `setAddress` runs only when an address element exists, so if a later matching port has no address, an earlier port's address survives. Calling `setAddress` unconditionally would clear it. Inside the helper, the "last one wins" rule still applies when a port has several address elements. The redundant cast to `UnknownExtensibilityElement` is dropped, because the element already has that type.

For example, take a port whose extensions include a SOAP address element with location L. Its binding's port type is the myRole port type. Today the my-role endpoint has service and port set and a null address. With the change, its address is L. Now take a port with no address extension. The my-role endpoint's address stays null as before, and a partner-role endpoint keeps whatever an earlier matching port gave it, as it does now.

A test should deploy a process with a myRole partner link backed by a port that has an address, and check that `getMyEndpoint()` reports that location. It should also check that a partnerRole endpoint still gets the same address as before, including the case where two address elements exist and the last one is used. I update the matching-rule comment so it no longer claims the my-role endpoint has no address.

@@ -123,10 +123,14 @@
 						Port port = ports[k];
 						// A port matches when its binding's port type is the same object (==). The
 						// loops never break, so the last matching port across all services is the
-						// one kept. The my-role endpoint gets no address.
+						// one kept. The my-role endpoint takes its address from that port too.
 						if (port.getBinding().getPortType()==portType) {
 							endpoint.setService(service);
 							endpoint.setPort(port);
+							String address = getPortAddress(port);
+							if (address!=null) {
+								endpoint.setAddress(address);
+							}
 						}
 					}
 				}
@@ -150,17 +154,9 @@
 						if (port.getBinding().getPortType()==portType) {
 							endpoint.setService(service);
 							endpoint.setPort(port);
-							List<UnknownExtensibilityElement> elements = 
-									(List<UnknownExtensibilityElement>)port.getExtensibilityElements();
-							for (int m=0;m<elements.size();m++) {
-								UnknownExtensibilityElement element = elements.get(m);
-								// The address comes from the location attribute of a port
-								// extension whose local name is "address", as in a SOAP address
-								// element; if there are several, the last one wins.
-								if (element.getElement().getLocalName().equals("address")) {
-									String address = ((UnknownExtensibilityElement)element).getElement().getAttribute("location");
-									endpoint.setAddress(address);
-								}
+							String address = getPortAddress(port);
+							if (address!=null) {
+								endpoint.setAddress(address);
 							}
 						}
 					}
@@ -172,6 +168,24 @@
 			deploymentUnit.addPartnerLink(partnerLink);
 		}
 		
+	}
+	
+	/**
+	 * Returns the address of a port, or null when it has none. The address comes from the location
+	 * attribute of a port extension whose local name is "address", as in a SOAP address element;
+	 * if there are several, the last one wins.
+	 */
+	private static String getPortAddress(Port port) {
+		String address = null;
+		List<UnknownExtensibilityElement> elements = 
+				(List<UnknownExtensibilityElement>)port.getExtensibilityElements();
+		for (int m=0;m<elements.size();m++) {
+			UnknownExtensibilityElement element = elements.get(m);
+			if (element.getElement().getLocalName().equals("address")) {
+				address = element.getElement().getAttribute("location");
+			}
+		}
+		return address;
 	}
 	
 	/**
